The agreement dialog mentions the privacy agreement several times, but only the mention in the closing sentence is a link. Readers who meet the title in the opening paragraph cannot open it from there. Make every mention a working link with the same look and target.

The text in `contentText` contains 《隐私协议》 three times: twice in the first paragraph and once in the closing sentence. The present code looks the title up with `lastIndexOf`, so `privacyStartIndex` and `privacyEndIndex` describe only the last mention, and both `privacyClickableSpan` and `privacySpan` go on that single range. The first paragraph asks the user to read the agreement carefully, yet the title there is plain text. 《用户协议》 occurs only once, so its lookup is already complete and can stay as it is.

Changing `lastIndexOf` to `indexOf` would only move the single link to another mention. Calling `setSpan` repeatedly with the same `privacyClickableSpan` does not work either, because a span object covers one range and a second call moves it. Each mention therefore needs its own clickable span and its own color span. I turn the privacy span into a local function that returns a new `ClickableSpan`, and loop over all matches of the title. A literal `Regex` with `findAll` suits this, since 《 and 》 are not regex metacharacters and the matches cannot overlap. A manual `indexOf` loop would do the same job with more index bookkeeping.

The first mention starts at index 40 of `contentText`. Under the present lines, no span is set there, so it has no link color and a tap on it opens nothing. Under the new lines, the match has the range 40..45, and both spans cover 40 to 46. The end is `range.last + 1` because `range.last` is inclusive while the end passed to `setSpan` is exclusive. The closing mention still gets a link with the same color and the same `PRIVACY_PROTOCOL_URL` target.

The comment about picking the final occurrence becomes wrong for the privacy title, so it has to change too. `MainActivity` calls `UserAgreementDialog.show(this)`, and that call needs no change. A test should pin down that the text carries three privacy links and one user agreement link, that each covers exactly the six characters of its title, and that each has the color `#d43426`. It should also check that a click on the first privacy link launches the same page as a click on the last.

@@ -44,13 +44,12 @@
         // any other value shows it.
         if (isAgree == true) return
         val contentText = "我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息，将只用于本《隐私协议》中规定的用途，为了您更好的使用本APP，请您在使用前仔细阅读并确定您已充分理解本《隐私协议》的内容。\n\n如果您同意《隐私协议》 《用户协议》，\n请点击“继续使用”开始使用我们的产品和服务。"
-        // lastIndexOf picks the final occurrence, the titles in the closing sentence rather than
-        // earlier mentions of the privacy title; each end index is start plus 6, the title's
-        // length with its brackets, since setSpan's end is exclusive.
+        // The closing sentence holds the only mention of the user agreement title; its end index is
+        // start plus 6, the title's length with its brackets, since setSpan's end is exclusive.
         val usergreementStartIndex = contentText.lastIndexOf("《用户协议》")
         val usergreementEndIndex = usergreementStartIndex + "《用户协议》".length
-        val privacyStartIndex = contentText.lastIndexOf("《隐私协议》")
-        val privacyEndIndex = privacyStartIndex + "《隐私协议》".length
+        // The privacy title occurs several times in the text, and every mention becomes a link.
+        val privacyMatches = Regex("《隐私协议》").findAll(contentText)
         val ssb = SpannableStringBuilder()
         val userGreementClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -58,7 +57,7 @@
                     context.getString(R.string.service_agreement))
             }
         }
-        val privacyClickableSpan = object : ClickableSpan() {
+        fun newPrivacyClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.launch(context, Constants.PRIVACY_PROTOCOL_URL, context.getString(R.string.privacy_agreement))
             }
@@ -68,13 +67,15 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from spreading onto text inserted at either
         // edge.
         ssb.setSpan(userGreementClickableSpan, usergreementStartIndex, usergreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacyClickableSpan, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val span = ForegroundColorSpan(Color.parseColor("#d43426"))
-        // A span object can only cover one range, so each link gets its own color span
-        val privacySpan = ForegroundColorSpan(Color.parseColor("#d43426"))
         ssb.setSpan(span, usergreementStartIndex, usergreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacySpan, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object can only cover one range, so each mention gets its own link and color span;
+        // range.last is inclusive, hence the plus 1.
+        for (match in privacyMatches) {
+            ssb.setSpan(newPrivacyClickableSpan(), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#d43426")), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement, null)
         val contentTv = view.findViewById<TextView>(R.id.tv_content)
